TheaterFeedActions keeps its target and payload as untyped values and only casts them when the callback runs. If the general constructor receives a kind that does not match its arguments, construction succeeds and the mistake surfaces later, on a click or inside a launched coroutine, or not at all. Store the arguments with their real types, so that such a mismatch throws while the object is being constructed. All three constructors must keep their signatures, the kind numbers must keep their meaning, and correctly matched arguments must behave exactly as they do today.

TheaterFeedActions holds an Int called kind and two Any? fields, target and payload. Each branch of perform casts those fields to whatever its kind needs. The constructors know what they are given, and two of them even declare precise parameter types, but that knowledge is lost as soon as the values are assigned. The compiler therefore cannot check that a branch reads the fields correctly, and a reader has to match each number to its pair of casts by hand.

The practical cost is that errors appear far from their cause. Take the four-argument constructor with kind 0, a valid CoroutineScope as target and a String as payload. Today the object is constructed without complaint, and invoke() launches a coroutine. The cast to LazyListState then fails inside that coroutine, so the ClassCastException belongs to the scope's job and not to the code that mixed up the arguments. With typed storage, the same call throws ClassCastException from the constructor, before anything is launched.

A mismatch can also stay hidden. With kind 3, a valid State whose ChapterListState holds three dramas, index 5 and a target that is not a TheaterViewModel, getOrNull(5) gives null, so the target cast is never reached and invoke() does nothing. The same object would throw on a click once the list had grown past index 5. If the target is cast during construction, this error shows up every time, whatever the list contains at the moment of the click.

I want a small private sealed class with one subclass per action, each declaring the two values that its action uses. The index stays a field of TheaterFeedActions, because all four actions need it and repeating it in every subclass would add nothing. The when in perform can then switch on the subclass, and since the action property is a private val, smart casts give typed access even inside the launched coroutine. The when also no longer needs an else branch, so a fifth action could not silently fall into opening a drama.

Storing a plain () -> Unit built in each constructor would also remove the fields. However, it would scatter the behaviour over the constructors, or require a helper function per action, and perform would shrink to a forwarding call. Named constants for the kinds would make the numbers readable but leave every cast where it is. The sealed class fixes the typing itself and keeps the four behaviours side by side in perform.

The kind numbers have to survive at the boundary, because the four-argument constructor accepts them. Its when maps 0, 1 and 2 to their actions and sends every other value to the drama action, just as the else branch does now, so kind 7 still opens a drama. The other two constructors build their action directly and need no casts. The downloads screen passes a page, a model and a UI state to the three-argument constructor that takes a TheaterViewModel, and that call compiles and works as before.

The timing of reads must not move along with the casts. The State is stored as a State, and its value is still read inside perform, so a click sees the current ChapterListState and not the one from construction. The cast of that value to ChapterListState, and the cast of the element to TheaterFeedItem, therefore have to stay in perform. In the same way, kind 1 keeps the list itself and looks up the element when invoked, so an index outside the list still throws at that point.

Some mismatches cannot be caught early. A cast to a function type checks the number of parameters but not their types, so for kind 1 a function that expects a String is accepted and can still fail when it receives some other element. That limit exists today and is no worse afterwards. The one difference for callers is that a mismatched object now throws even if it would never have been invoked. The constructor's comment already demands matching types, so I accept that, but the comment has to say that the casts happen in the constructor, and the header comment must stop describing untyped fields.

Tests should pin down both sides. For mismatches, constructing kind 0 with a String payload should throw ClassCastException without any call to invoke(). For matching arguments, kind 1 with the list "a", "b" and index 1 should pass "b" to the function, and kind 2 with index 4 and the text "x" should call the function with 4 and "x". A further test should change the State's value between construction and invocation and check that the drama opened comes from the new value, with nothing opened when the index is out of range.

@@ -1,6 +1,6 @@
 /*
- * A no-argument callback that picks one of four actions by kind and stores untyped target and
- * payload fields, which each kind casts differently. Kind 0 launches a coroutine in a
+ * A no-argument callback that performs one of four actions, each stored with typed fields. The
+ * constructor that takes a kind picks the action by it. Kind 0 launches a coroutine in a
  * CoroutineScope target to scroll a LazyListState to index. Kind 1 passes the list element at
  * index to a one-argument function, and kind 2 calls a two-argument function with index and a
  * string. Any other kind reads a ChapterListState and opens the drama at index.
@@ -16,35 +16,39 @@
 import theater.ChapterListState
 
 class TheaterFeedActions : () -> Unit {
-    // Selects which of the actions below invoke() performs.
-    private val kind: Int
+    // Each action holds what it needs besides index, which all of them use.
+    private sealed class Action {
+        class ScrollToItem(val scope: CoroutineScope, val listState: LazyListState) : Action()
+        class PassElement(val function: (Any?) -> Unit, val items: List<*>) : Action()
+        class PassIndex(val function: (Int, String) -> Unit, val text: String) : Action()
+        class OpenDrama(val model: TheaterViewModel, val state: State<*>) : Action()
+    }
+
+    private val action: Action
     private val index: Int
-    private val target: Any?
-    private val payload: Any?
 
     constructor(index: Int, model: TheaterViewModel, state: State<*>) {
-        kind = 3
         this.index = index
-        target = model
-        payload = state
+        action = Action.OpenDrama(model, state)
     }
 
     /**
-     * The kind given must match the runtime types of target and payload, or the casts in perform
+     * The kind given must match the runtime types of target and payload, or the casts here
      * throw.
      */
     constructor(target: Any?, payload: Any?, index: Int, kind: Int) {
-        this.kind = kind
-        this.target = target
-        this.payload = payload
+        action = when (kind) {
+            0 -> Action.ScrollToItem(target as CoroutineScope, payload as LazyListState)
+            1 -> Action.PassElement(target as (Any?) -> Unit, payload as List<*>)
+            2 -> Action.PassIndex(target as (Int, String) -> Unit, payload as String)
+            else -> Action.OpenDrama(target as TheaterViewModel, payload as State<*>)
+        }
         this.index = index
     }
 
     constructor(payload: String, function: (Int, String) -> Unit, index: Int) {
-        kind = 2
-        target = function
         this.index = index
-        this.payload = payload
+        action = Action.PassIndex(function, payload)
     }
 
     override fun invoke() {
@@ -52,27 +56,27 @@
     }
 
     private fun perform() {
-        when (kind) {
-            0 -> {
-                (target as CoroutineScope).launch {
-                    (payload as LazyListState).scrollToItem(index)
+        when (action) {
+            is Action.ScrollToItem -> {
+                action.scope.launch {
+                    action.listState.scrollToItem(index)
                 }
                 return
             }
-            1 -> {
-                (target as (Any?) -> Unit).invoke((payload as List<*>)[index])
+            is Action.PassElement -> {
+                action.function.invoke(action.items[index])
                 return
             }
-            2 -> {
-                (target as (Int, String) -> Unit).invoke(index, payload as String)
+            is Action.PassIndex -> {
+                action.function.invoke(index, action.text)
                 return
             }
-            else -> {
-                val chapterState = (payload as State<*>).value as ChapterListState
+            is Action.OpenDrama -> {
+                val chapterState = action.state.value as ChapterListState
                 // An out-of-range index gives null, so no drama opens.
                 val item = chapterState.dramas.getOrNull(index) as TheaterFeedItem?
                 if (item != null) {
-                    (target as TheaterViewModel).openDrama(item.dramaId)
+                    action.model.openDrama(item.dramaId)
                 }
                 return
             }
